The LAN remote server test repeats the same request plumbing in several places. The token header name is written out three times. Requests that need raw bytes or an async send are built by hand instead of going through the shared helper. The artwork test also carries its own gated image server and a hand-rolled volume poll inline. This makes the tests harder to read and easy to get subtly inconsistent, for example a header name typo in one spot only. The cleanup should keep every request, status and byte comparison exactly as strict as it is today.

The test class talks to the running remote in three different ways. Most cases go through the private `send` helper. That helper builds a request for `base + path`, adds the `X-MusiMenu-Token` header when a token is given, switches to POST when a body is given, and returns the response with its body as a string. Two other places need something the helper cannot give. The lock test needs a built `HttpRequest` to pass to `sendAsync`. The artwork test needs the body as bytes, for both the Spotify test server's image URL and `/api/artwork`. Both places rebuild the request by hand with `HttpRequest.newBuilder(URI.create(...))` and spell out the header name as a literal again. So the header name appears three times, and the URL-plus-token logic exists in three forms.

The duplication is small, but it sits exactly where a mistake would be silent. Suppose the header literal in the artwork test drifted from the one in `send`. The artwork request would then go out without a valid token. The test would fail with a confusing byte mismatch rather than an obvious 401. One name for the header and one builder for "a request to the remote at this path, with this token" remove that risk.

I plan to split the current `send` into two steps. The first is a small builder helper that takes a path and an optional token header. It returns an `HttpRequest.Builder` addressed to `base + path`, with the token header set when the argument is non-null. `send` keeps its signature and its documented meaning: a null `tokenHeader` sends no header, and a null `postBody` sends a GET. It now starts from that builder and only adds the POST body and the string body handler. Every existing caller of `send` gets exactly the same request as today.

For the byte-returning calls I add a helper that takes a builder, builds it, sends it with `BodyHandlers.ofByteArray()`, and returns the body. This helper takes a builder rather than a path because one of the two byte fetches is not a remote URL. The expected artwork is fetched straight from the Spotify test server at `newArt`, with no token. The other is `/api/artwork` on the remote with the token. With a builder argument, the artwork comparison reads as two symmetric calls. The first gets a plain builder for `newArt`. The second gets the remote builder for `/api/artwork` with `token`. The `assertArrayEquals` stays exactly as strict as before.

The lock test also uses the remote builder and calls `.build()` on it. The request it produces is identical to today's: a GET to `/api/state` with the token header. It is still sent with `sendAsync` and `discarding()` inside `synchronized (LanRemoteServer.class)`, still bounded by `get(5, TimeUnit.SECONDS)`, and still asserted to be 200. I considered routing it through `send`. But `send` is synchronous, and the point of that test is that the answer arrives under a bounded wait while the class lock is held. A blocking call with no timeout would turn a failure into a hang. So only the request construction is shared.

The header name becomes a private static final constant next to the shared `HttpClient`. Only the builder helper uses it after the change. I still give it a name because it is the one piece of wire protocol the test depends on. The value stays `X-MusiMenu-Token` character for character, so nothing about what the server receives changes.

In `startRemote`, the token extraction calls `LanRemoteServer.pairingUrl()` twice, once for `substring` and once for `indexOf('#')`. I read it once into a local and use that for both. The result is the same: everything after the first `#`. For a URL like `http://host:port/#abc`, `indexOf('#')` gives the position of the `#`, and `substring(pos + 1)` yields `abc`, before and after. It also stops the test relying on `pairingUrl()` returning the same string on two consecutive calls.

The volume check in `pairedClientSeesTheTrackAndItsCommandTakesEffect` polls inline. It sets a deadline 5 000 ms ahead, then sleeps 20 ms at a time while `spotifyVolumePercent` is not 75 and the deadline has not passed. I move this into a helper that takes the expected percent, keeping the 5 000 ms budget, the 20 ms sleep and the same loop condition. The helper throws nothing on timeout and asserts nothing. Like today's loop, it just stops waiting, and the following assertion on `"volume":75` in the state body does the failing. I deliberately do not reuse `TestGame.await` here. That helper probably has its own timeout and failure behaviour, and switching to it could change how and when this test fails. The comment above the command mentions the poll, so I reword it to refer to the wait without restating numbers that now live in the helper's doc comment.

The biggest readability win is in the artwork test. About a third of its body is the setup of a one-off `HttpServer` on `127.0.0.1` port 0. Its `/late` context counts down `lateAsked`, waits on `release` for up to 10 seconds (restoring the interrupt flag if interrupted), writes the PNG with status 200, closes the exchange and counts down `lateServed`. I lift this into a static helper that takes the PNG bytes and the three latches and returns the started server. The handler body is unchanged apart from working on a `byte[]` instead of the `ByteArrayOutputStream`. `latePng.size()` becomes `png.length`, and `latePng.toByteArray()` is computed once at the call site instead of inside the handler. The stream is fully written before the server starts, so the length and content are the same either way. For the 8×8 RGB image, the Content-Length header and the bytes written are the same number and the same bytes before and after.

The test keeps ownership of the latches and of the `images` variable. It still reads the port from `images.getAddress().getPort()` for the old track's URL and still stops the server with `images.stop(0)` in `finally`. The ordering of the test does not change. The old track's art is requested, the test waits for `lateAsked`, then requests the new track's art and sets the playback state, runs client tasks until `hasArtFor(newTrack.id())`, releases the late response, waits for `lateServed`, sleeps 500 ms, runs tasks again, and compares bytes. The comment about the server serving the old art only after release moves with the helper call, so it still describes what the server does.

There is one edge case around exceptions. `HttpServer.create` can throw an `IOException`. Today that would propagate out of the test method, which declares `throws Exception`. The helper declares `throws Exception` too, so the failure surfaces the same way. As today, it happens before the `try` block, so no `finally` runs for a server that was never created.

No imports change. `HttpServer`, `InetSocketAddress`, `CountDownLatch`, `TimeUnit`, `HttpRequest.Builder`, `ByteArrayOutputStream` and the `HttpResponse` body handlers are all already imported and still used. I am not adding or dropping any test case. All five tests keep every assertion: the three 401s, the 405 and 413, the title, volume 80, the 202, volume 75 via the query token, the 200 under the lock, and the byte-for-byte artwork comparison. The shared-state caveat in the class comment still holds, since the server, config and client state are untouched.

To check the refactor, the whole class should pass as before. The most telling signs are the artwork test and the lock test, since those are the requests whose construction moves. If the builder helper dropped the header, both would fail: the lock test with a 401 instead of 200, and the artwork test with a byte mismatch. So the existing assertions already pin down that the shared construction is correct.

@@ -41,6 +41,7 @@
 
 class LanRemoteServerTest {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final String TOKEN_HEADER = "X-MusiMenu-Token";
     private static String base;
     private static String token;
 
@@ -59,7 +60,8 @@
         LanRemoteServer.tick();
         assertTrue(LanRemoteServer.isRunning(), LanRemoteServer.status());
         // The token is everything after the '#' in the pairing URL.
-        token = LanRemoteServer.pairingUrl().substring(LanRemoteServer.pairingUrl().indexOf('#') + 1);
+        String pairingUrl = LanRemoteServer.pairingUrl();
+        token = pairingUrl.substring(pairingUrl.indexOf('#') + 1);
         base = "http://127.0.0.1:" + config.lanRemotePort;
     }
 
@@ -70,13 +72,62 @@
     }
 
     /**
+     * Starts a request to the remote at path. A null tokenHeader sends no token header.
+     */
+    private static HttpRequest.Builder remoteRequest(String path, String tokenHeader) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+        if (tokenHeader != null) request.header(TOKEN_HEADER, tokenHeader);
+        return request;
+    }
+
+    /**
      * A null tokenHeader sends no token header, and a null postBody sends a GET instead of a POST.
      */
     private static HttpResponse<String> send(String path, String tokenHeader, String postBody) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-        if (tokenHeader != null) request.header("X-MusiMenu-Token", tokenHeader);
+        HttpRequest.Builder request = remoteRequest(path, tokenHeader);
         if (postBody != null) request.POST(HttpRequest.BodyPublishers.ofString(postBody));
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends the request and returns the raw response body.
+     */
+    private static byte[] fetchBytes(HttpRequest.Builder request) throws Exception {
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /**
+     * Polls the config for up to 5 s until spotifyVolumePercent equals expected. It fails nothing
+     * itself; the caller's next check does.
+     */
+    private static void awaitVolume(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000L;
+        while (SpotifyConfigManager.get().spotifyVolumePercent != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20L);
+        }
+    }
+
+    /**
+     * Starts a local server whose /late path first counts down asked, then holds its answer until
+     * release (at most 10 s), sends png with 200, and finally counts down served.
+     */
+    private static HttpServer startHeldImageServer(byte[] png, CountDownLatch asked, CountDownLatch release,
+            CountDownLatch served) throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/late", exchange -> {
+            asked.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+            served.countDown();
+        });
+        images.start();
+        return images;
     }
 
     @Test
@@ -105,14 +156,11 @@
         assertTrue(state.body().contains("\"title\":\"Remote Song\""), state.body());
         // The state reports volume 80 before the command. volumeDown should lower
         // spotifyVolumePercent to 75, and because 202 comes back before the change lands, the
-        // config is polled for up to 5 s.
+        // config is polled until it does.
         assertTrue(state.body().contains("\"volume\":80"), state.body());
 
         assertEquals(202, send("/api/command", token, "volumeDown").statusCode());
-        long deadline = System.currentTimeMillis() + 5_000L;
-        while (SpotifyConfigManager.get().spotifyVolumePercent != 75 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20L);
-        }
+        awaitVolume(75);
         // The token is accepted as a query parameter as well as a header.
         assertTrue(send("/api/state?token=" + token, null, null).body().contains("\"volume\":75"));
     }
@@ -121,7 +169,7 @@
     void aRequestIsAnsweredWhileTheRemoteHoldsItsLock() throws Exception {
         // stop() holds the class lock while it waits for the running handlers to end.
         synchronized (LanRemoteServer.class) {
-            HttpRequest state = HttpRequest.newBuilder(URI.create(base + "/api/state")).header("X-MusiMenu-Token", token).build();
+            HttpRequest state = remoteRequest("/api/state", token).build();
             assertEquals(200, HTTP.sendAsync(state, HttpResponse.BodyHandlers.discarding()).get(5, TimeUnit.SECONDS).statusCode());
         }
     }
@@ -133,22 +181,9 @@
         CountDownLatch lateServed = new CountDownLatch(1);
         ByteArrayOutputStream latePng = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", latePng);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves the old track's art, but only after release. It first signals that it was asked,
         // so the old image arrives after the new track's art is in place.
-        images.createContext("/late", exchange -> {
-            lateAsked.countDown();
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException error) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, latePng.size());
-            exchange.getResponseBody().write(latePng.toByteArray());
-            exchange.close();
-            lateServed.countDown();
-        });
-        images.start();
+        HttpServer images = startHeldImageServer(latePng.toByteArray(), lateAsked, release, lateServed);
         // The new track's art comes from the Spotify server TestGame runs, and is fetched again
         // below for comparison.
         String newArt = "http://127.0.0.1:" + TestGame.spotify.port() + "/image/3NeonHarborLanterns001";
@@ -172,10 +207,8 @@
             class_310.method_1551().runTasks();
             // /api/artwork must still return exactly the new track's image bytes, so the late
             // image of the old track did not replace them.
-            byte[] expected = HTTP.send(HttpRequest.newBuilder(URI.create(newArt)).build(),
-                    HttpResponse.BodyHandlers.ofByteArray()).body();
-            assertArrayEquals(expected, HTTP.send(HttpRequest.newBuilder(URI.create(base + "/api/artwork"))
-                    .header("X-MusiMenu-Token", token).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+            byte[] expected = fetchBytes(HttpRequest.newBuilder(URI.create(newArt)));
+            assertArrayEquals(expected, fetchBytes(remoteRequest("/api/artwork", token)));
         } finally {
             // Released again in finally, so the handler is not left waiting its full 10 s when the
             // test fails early.
